Tests that pick a choice by its visible text, as the sales tests do in a dialog, call the base class's text lookup and then click the result themselves. If the text is missing they die with a bare NullPointerException, and the click skips the main-looper run that the base class's other click helpers do. The base class should offer clicking by visible text, including in the latest dialog, failing with a readable message.

The base class already has `click(View)`, which performs the click and then idles the main looper, and `findText(View, String)`, which walks the view tree and returns the first `TextView` whose text equals the given string, or null. The two are not joined. At least one test looks up text in `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and calls `performClick()` on whatever comes back. When the label is spelled differently or the dialog never appeared, the test fails with a NullPointerException instead of a message naming the text it wanted. The looper is also not idled after that click, unlike with `click` and `tap`.

I want two helpers beside `findText`. The first takes a root and a text, looks the view up, asserts with `assertNotNull` that something shows that text, and hands the view to the existing `click`, so the looper runs just as for any other click. The second works on the dialog shown last. It takes `ShadowDialog.getLatestDialog()`, asserts that one exists and is still showing, and calls the first helper on its decor view. I could instead make `findText` itself fail on a miss, but its contract is to return null. Callers may use that to check that a text is absent, so changing it would loosen or break them. Leaving `findText` alone and building on top of it keeps every current call working.

The assertion messages need care. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has been dismissed. So a null result means no dialog has been shown at all, and a non-null result with `isShowing()` false means the dialog already went away. The two messages say which case happened. The text message quotes the wanted text, so a test that looks for "苹果" where no view shows it fails with `nothing shows "苹果"`. Today the same lookup gives a NullPointerException at the `performClick()` call.

Everything used already stands in the libraries the class depends on: `android.app.Dialog`, Robolectric's `ShadowDialog`, and JUnit's `assertNotNull`. That means three imports, grouped with their neighbours: the Android one among the `android.app` imports, the shadow after `RuntimeEnvironment`, and the static assert beside `assertEquals`. Nothing existing changes signature, so the existing subclasses compile as they are. They can switch to the helper at their own pace.

For a caller, a dialog showing a row with text "苹果" behaves like this: `clickInDialog("苹果")` finds that row's `TextView`, performs the click, and idles the main looper before returning. Any state change the listener posted is then visible to the next assertion. If the dialog had been dismissed before the call, it fails with "the latest dialog is no longer showing" and never touches the stale view tree.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -34,6 +36,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +149,21 @@
         return null;
     }
 
+    /** Clicks the first view under root that shows the text, failing if none does. */
+    protected static void clickText(View root, String text) {
+        View view = findText(root, text);
+        assertNotNull("nothing shows \"" + text + "\"", view);
+        click(view);
+    }
+
+    /** Clicks the text in the dialog shown last, as a user picks one of its choices. */
+    protected static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        if (!dialog.isShowing()) fail("the latest dialog is no longer showing");
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Saves the stand-in's account as the logged-in user, as a login does. */
     protected static void loginAs(String mob) throws Exception {
         UserInfo user = Helper.parseJson(backend.account(mob), UserInfo.class.getName());
